Each time an avatar or cover is transformed to a size that differs from the decoded image, a temporary centre-cropped bitmap is taken from Glide's bitmap pool. It is drawn into the rounded result and then simply dropped. It never goes back to the pool, so every list row and avatar load throws away one full-size bitmap and the pool cannot reuse it. In scrolling lists this means more allocation and garbage collection. The intermediate crop should go back to the pool once it has been drawn, even if drawing fails. The input bitmap and the returned result must stay under Glide's control as they are today.

At present `transform` starts by calling `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)`. It uses the returned `source` only as the pixel source of a `BitmapShader`. The shader paints the rounded rectangle, and then any kept corners, into `result`, which is a separate ARGB bitmap from `pool.get`. Only `result` is returned. Nothing is ever done with `source` after the last `drawRect`, so the file never hands it back to anyone.

That matters because of what `centerCrop` gives back. When the input already has exactly the requested width and height, Glide returns the input bitmap itself. In every other case it fills a bitmap obtained from the same pool with the scaled and cropped pixels and returns that. The second bitmap is an intermediate that only this method knows about. The Glide base class takes care of `toTransform` itself: when the transformed bitmap differs from the input, it probably returns the input to the pool, and the caller owns `result`. The intermediate falls between the two. It leaves the pool, is never returned, and the garbage collector reclaims it later. The pool loses the chance to hand the same size out again.

Callers use this transformation in list adapters: post lists with a shared corner transform and a column variant, recommended positions, and a timeline with a 5dp radius. They also use it for a large 87dp avatar. The list cases keep running the transformation for many rows of the same size, which is exactly where pool reuse pays off and where a dropped bitmap per row hurts most.

Take a 400x300 cover going into a 100x100 slot with radius 12. Today `centerCrop` pulls a 100x100 bitmap from the pool and fills it, `pool.get` pulls a second 100x100 bitmap for `result`, and the first is abandoned. With the fix, the first one goes back into the pool after drawing, so the next row's crop can reuse it. Now take a decoded image that is already 100x100. `centerCrop` returns `toTransform` unchanged, and that one must not be put into the pool here. Glide owns it, and a second `put` would probably let the same bitmap be handed out twice while still in use.

The fix therefore has one rule: after drawing, put `source` back into the pool only when it is not the same object as `toTransform`. A reference comparison is the right test, because `centerCrop` returns the identical instance in the pass-through case.

I also want the return to happen when drawing throws. If `pool.get` or a canvas call fails partway, the intermediate would still leak. So I split the drawing into its own private method that takes the pool and the cropped bitmap, and I call it from `transform` inside a `try` with the `put` in `finally`. The drawing lines move into that method without any change. Radius capping, `setHasAlpha(true)`, the round rectangle and the four kept-corner squares work exactly as before, so the output pixels and `key()` are unaffected. Cache keys, `equals` and `hashCode` stay the same, and no caller sees a different result.

I considered recycling `source` with `Bitmap.recycle()` instead. That frees the memory but still defeats the pool, which is the whole point. I also considered skipping the second allocation by drawing back into `source`. That is not safe, because the shader reads from `source` while the canvas would be writing to it, and `source` may be `toTransform` or may lack an alpha channel. Keeping a separate `result` and returning the crop afterwards is the smallest correct change.

Putting the crop back is safe once `drawRounded` returns. Software canvas drawing is synchronous, so every pixel has already been copied into `result`. The `Paint` and `BitmapShader` that still refer to `source` are local to the helper and go out of scope with it. `result` can never equal `source`, because `source` is not in the pool at the moment `pool.get` runs.

A test should check both branches of the identity rule. It can use a pool that records `put` calls. For a 400x300 input transformed to 100x100, exactly one `put` should happen, with the 100x100 crop, and the returned bitmap must be a different object. For a 100x100 input at 100x100, no `put` should happen. A third case with a pool whose second `get` throws should still show the crop being put back. The file header comment also describes the drawing pipeline, so it should mention that the intermediate crop returns to the pool.

@@ -1,7 +1,9 @@
 /*
  * Glide bitmap transformation. It centre-crops to the requested size, then draws the crop through
  * a shader onto a pooled ARGB bitmap as a rounded rectangle. Corners flagged by setExceptCorner
- * are then drawn back square. key combines the class id, the radius and the four flags. equals,
+ * are then drawn back square. When the crop is an intermediate bitmap rather than the input
+ * itself, it goes back to the pool once it has been drawn, even if drawing fails.
+ * key combines the class id, the radius and the four flags. equals,
  * hashCode and the disk-cache key all derive from key, so Glide treats two instances as one cached
  * result only when all five match.
  */
@@ -50,6 +52,24 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        try {
+            return drawRounded(pool, source);
+        } finally {
+            // centerCrop hands back toTransform itself when it already has the target size, and
+            // Glide returns that one to the pool. Any other bitmap is an intermediate taken from
+            // the pool that only this method knows about, so it goes back once its pixels have
+            // been copied into the result.
+            if (source != toTransform) {
+                pool.put(source);
+            }
+        }
+    }
+
+    /**
+     * Draws the centre-cropped source into a new pooled bitmap with rounded corners, keeping the
+     * corners flagged by setExceptCorner square. The source is only read; the caller owns it.
+     */
+    private Bitmap drawRounded(BitmapPool pool, Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
